The edit screen always opens on the stocks tab. A caller that wants the user to manage the groups themselves has to send them to the stocks first and leave them to find the second tab. Callers should be able to open the screen directly on the groups tab. Existing launches must still open on the stocks, and recreation must keep the tab the user was on.

On a first launch, onCreate ends in show(TAB_STOCKS) whatever the intent holds, and createIntent only carries a position, which picks a group within the stocks tab. The group tab can be preselected in onCreate, but only when the fragment manager already holds an EditCustomGroupGroupFragment, which is the case after recreation. So the screen can already start with tab 1 selected; what is missing is a way for a caller to ask for that.

I let onCreate work out one startTab and use it both for the tab selection and for the first fragment, so the two cannot disagree. When savedInstanceState is null, the intent decides; otherwise the restored fragment decides, as it does today. That order matters because the activity probably gets the same intent again after a rotation. If the intent always won, a user who opened on the groups and then switched to the stocks would see the group tab selected above a restored stock list. The selection stays ahead of addOnTabSelectedListener, so it triggers no callback, and show(startTab) remains the only call that creates the first fragment.

For callers I add createGroupsIntent next to createIntent. A further default parameter on createIntent would also keep Kotlin sources compiling, but it would change the signature for any Java caller that passes both arguments. A test already starts the activity with createIntent(app), and that call keeps its meaning. The request travels as a boolean extra, not as a tab number, because a number could be out of range: getTabAt would then find no tab, while show would still be handed that number. The new function also accepts a position, since the listener's comment says that switching to the stocks uses the intent's group position, and a caller may care about that too.

With createIntent(context, 2), the present lines leave tab 0 selected and call show(TAB_STOCKS). Under the new lines the extra is absent, startTab is 0, and the result is the same. With createGroupsIntent(context, 2), startTab is 1, so the second tab is selected and show(TAB_GROUPS) runs, while position 2 stays in the intent for a later switch to the stocks. One small difference is that select() now also runs for tab 0, which addTab has already selected. That is only a reselection, and no listener of ours is attached yet to react to it.

A test should launch with createGroupsIntent and check that the selected tab position is 1 and that the container holds an EditCustomGroupGroupFragment. It should then select tab 0, recreate the activity, and check that the stocks tab and the stock fragment both survive although the intent still asks for the groups. A plain createIntent launch should be pinned to tab 0 as well. The comment on the first show call has to mention the new selection, because addTab is no longer the only thing that selects a tab on a first launch.

@@ -38,11 +38,17 @@
         listOf(R.string.custom_group_kit_edit_page_stock_tab, R.string.custom_group_kit_edit_page_group_tab).forEach {
             tabLayout.addTab(tabLayout.newTab().setText(it))
         }
-        // This runs before the listener is added, so selecting tab 1 here only brings the tabs in
-        // line with the restored fragment and does not replace it.
-        if (supportFragmentManager.findFragmentById(R.id.edit_customGroup_fragment_container_frameLayout) is EditCustomGroupGroupFragment) {
-            tabLayout.getTabAt(1)?.select()
+        // A first launch starts on the tab the intent asks for. After recreation the restored
+        // fragment decides instead, so the user stays on the tab they had switched to.
+        val startTab = if (savedInstanceState == null) {
+            if (intent.getBooleanExtra(EXTRA_OPEN_GROUPS, false)) TAB_GROUPS else TAB_STOCKS
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.edit_customGroup_fragment_container_frameLayout)
+            if (restored is EditCustomGroupGroupFragment) TAB_GROUPS else TAB_STOCKS
         }
+        // This runs before the listener is added, so it only brings the tabs in line with the
+        // fragment that was restored or is shown below, and neither creates nor replaces one.
+        tabLayout.getTabAt(startTab)?.select()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Every selection builds a fresh fragment, so switching back to stocks opens again at
             // the intent's group position.
@@ -50,9 +56,9 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // addTab auto-selects the first tab before any listener exists, so no selection callback
-        // fires on a first launch and the first fragment must be shown directly.
-        if (savedInstanceState == null) show(TAB_STOCKS)
+        // addTab and the selection above both happen before any listener exists, so no selection
+        // callback fires on a first launch and the first fragment must be shown directly.
+        if (savedInstanceState == null) show(startTab)
     }
 
     private fun show(tab: Int) {
@@ -75,10 +81,19 @@
 
     companion object {
         private const val EXTRA_POSITION = "extra_position"
+        private const val EXTRA_OPEN_GROUPS = "extra_open_groups"
         private const val TAB_STOCKS = 0
+        private const val TAB_GROUPS = 1
 
         /** Opens on the stocks of the [position]th group. */
         fun createIntent(context: Context, position: Int = 0): Intent =
             Intent(context, EditCustomGroupActivity::class.java).putExtra(EXTRA_POSITION, position)
+
+        /**
+         * Opens on the tab of the groups. Switching to the stocks from there shows those of the
+         * [position]th group.
+         */
+        fun createGroupsIntent(context: Context, position: Int = 0): Intent =
+            createIntent(context, position).putExtra(EXTRA_OPEN_GROUPS, true)
     }
 }
